When a guest's connection ends and the dialog for it cannot be shown, termination never finishes and the client is left hanging. A declined connection with a reason we don't map fails even earlier, so the user is told nothing. Termination should finish once even when the dialog fails, with the original failure still raised, and unmapped decline reasons should reach the user as a declined connection.

Today notifyTerminated calls showConnectionDialog and hands it a callback that runs finishTermination. That callback is the only route to finishTermination in this method, so an exception thrown before the dialog calls back skips it entirely. A concrete case is CANT_FIND_SESSION_FOR_TOKEN with a null message: requireNotNull throws before any dialog appears, and the guest has neither an explanation nor a finished termination. Declined states have a similar hole one step earlier. The else branch of toTerminated calls error, so an unmapped reason never becomes a Terminated state at all.

For the first hole I catch the failure in notifyTerminated, because that method owns the exit code and the callback, and one guard there covers toConnectionCode and every dialog alike. A plain finally would be wrong: KICKED, GRACEFUL_SHUTDOWN and UNSUPPORTED_BACKEND deliberately return without calling onClose, and finishing on normal return would change them. The failure is rethrown, since it still points at a real defect. For the second hole there is enough information to show something, so throwing is the worse choice. I map the unknown reason to CONNECTION_DECLINED and keep the text that error was given, with the reason at its end. That text is less polished than a DeclineReasonMessage, but I don't know whether DeclineReasonMessage copes with reasons outside the four mapped ones.

Two edges need care. If the callback has already started and finishTermination itself throws, running it again would repeat a half-done shutdown, so a flag set at the start of the callback prevents that. If finishTermination fails during the recovery, its exception must not hide the first one, so I attach it as suppressed. One small consequence is that if the UNSUPPORTED_BACKEND dialog itself fails to show, finishTermination now runs for it, whereas a successful dialog still leaves it alone. The comment on showConnectionDialog has to say so, and the one on toTerminated can no longer claim that other reasons throw.

Take an exit code that maps to CANT_FIND_SESSION_FOR_TOKEN, with message null. At present IllegalArgumentException escapes and finishTermination is called zero times. Afterwards finishTermination(exitCode) is called once and the same IllegalArgumentException is raised. Now take a Declined state whose reason is outside the four. At present IllegalStateException is thrown during conversion. Afterwards the result is a Terminated state with the exit code of CONNECTION_DECLINED and the former exception text as its message, which goes to showCwmConnectionDeclinedDialog with onClose, as for any other declined connection.

The existing tests drive the handler through processConnectionState, so new cases fit there. They should pin the single finishTermination call together with the rethrown exception for the null message, no second call when the callback's own finishTermination fails, and no call at all for KICKED. For declines, an unmapped reason should produce the declined dialog with the reason in its text. Any test that expects an exception for such a reason would have to follow. Whether processConnectionState lets exceptions through unchanged still has to be checked.

@@ -51,14 +51,33 @@
     // showConnectionDialog asserts it is on the EDT, so this switch must come first.
     // ModalityState.any() lets the dialog run even while a modal dialog is open.
     withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-      showConnectionDialog(toConnectionCode(exitCode), message) { finishTermination(exitCode) }
+      var finishStarted = false
+      try {
+        showConnectionDialog(toConnectionCode(exitCode), message) {
+          finishStarted = true
+          finishTermination(exitCode)
+        }
+      }
+      catch (e: Throwable) {
+        // Without a dialog nobody calls onClose, so the termination is finished here. It is not
+        // repeated when the failure came from finishTermination itself.
+        if (!finishStarted) {
+          try {
+            finishTermination(exitCode)
+          }
+          catch (finishFailure: Throwable) {
+            e.addSuppressed(finishFailure)
+          }
+        }
+        throw e
+      }
     }
   }
 
   /**
    * onClose is called either by the dialog or directly, depending on the code. KICKED,
    * GRACEFUL_SHUTDOWN and UNSUPPORTED_BACKEND never call it, so finishTermination does not run for
-   * them.
+   * them. If this method throws before onClose is called, notifyTerminated runs finishTermination.
    */
   private fun showConnectionDialog(connectionCode: ConnectionCode, message: String?, onClose: (() -> Unit)? = null) {
     ThreadingAssertions.assertEventDispatchThread()
@@ -80,7 +99,8 @@
       )
 
       ConnectionCode.NO_RETRIES_LEFT -> GuestNotifications.showNoRetriesLeftDialog(onClose = onClose)
-      // A null message here throws IllegalArgumentException before any dialog appears.
+      // A null message here throws IllegalArgumentException before any dialog appears. onClose is not
+      // called then, and notifyTerminated finishes the termination itself.
       ConnectionCode.CANT_FIND_SESSION_FOR_TOKEN -> GuestNotifications.showSessionNotFoundDialog(requireNotNull(message) { decrypt(534850760, -534849683, seed) }, onClose)
       ConnectionCode.CONNECTION_DECLINED, ConnectionCode.OTHER_CONTROLLER_LAUNCHED -> GuestNotifications.showCwmConnectionDeclinedDialog(message, onClose = onClose)
       ConnectionCode.FREE_SESSION_ENDED -> GuestNotifications.showFreeSessionEndedDialog(onClose = onClose)
@@ -97,7 +117,8 @@
 
   /**
    * Only four decline reasons are mapped, each to a matching connection code and its
-   * DeclineReasonMessage text. Any other reason throws.
+   * DeclineReasonMessage text. Any other reason is treated as a plain declined connection whose
+   * text names the reason, so the user still gets a dialog and the termination still finishes.
    */
   private fun ConnectionStateKind.Declined.toTerminated(): ConnectionStateKind.Terminated {
     val (code, text) = when (reason) {
@@ -105,7 +126,7 @@
       ConnectionDeclineReason.GuestLimitReached -> ConnectionCode.GUEST_LIMIT_REACHED to DeclineReasonMessage(ConnectionDeclineReason.GuestLimitReached).text()
       ConnectionDeclineReason.OtherControllerLaunched -> ConnectionCode.OTHER_CONTROLLER_LAUNCHED to DeclineReasonMessage(ConnectionDeclineReason.OtherControllerLaunched).text()
       ConnectionDeclineReason.HostExit -> ConnectionCode.HOST_EXIT to DeclineReasonMessage(ConnectionDeclineReason.HostExit).text()
-      else -> error(decrypt(-1581583809, -1581581848, 116946082892420L.toInt()) + reason)
+      else -> ConnectionCode.CONNECTION_DECLINED to decrypt(-1581583809, -1581581848, 116946082892420L.toInt()) + reason
     }
     // The code is turned back into an exit code because Terminated carries an Int, which
     // notifyTerminated maps back with toConnectionCode.
